When the people list in the schedule dialog fails to load or comes back empty, the only trace is a brief toast or a blank list. The cause, the server's error code and the time taken are lost, so such cases are hard to diagnose. Record each load and its outcome in the device log, without writing the search text, and leave the toasts and list behaviour as they are.

Every load in this dialog goes through getData, which has four possible endings: a filled list, an empty list, a non-zero errorCode, and the error callback. Today none of them leaves anything behind. A refusal shows errorStr in a toast and discards the code. A throwable is reduced to it.message, so its type and stack trace vanish, and the message itself can be null. A null results and an empty one both end in setData(ArrayList()), which looks the same on screen although the first hints at a malformed answer and the second at a search without matches.

The dialog has to record this itself. The activity that shows it only registers a user-click listener and calls show, so as far as I know no failure reaches it. An alternative would be richer toast texts, but those are for the user, and an error code or class name does not belong there. I use the platform's Log with one fixed tag, at debug level for the request and a filled list, info for an empty list, and warn for a refusal or a throwable. A central HTTP logger might exist, but it could not say which branch this dialog took.

mKeyword is what the user typed, most likely a person's name, so I log only its length. That length has to be read when the request starts: mKeyword is a field, and another search may replace it before the first answer arrives. I take the start time at the same moment from elapsedRealtime, which does not jump when the wall clock is changed. With both in every outcome line, overlapping loads can usually be told apart, though two keywords of equal length remain ambiguous, which I accept.

Take a SocketTimeoutException with a null message while the keyword has three characters. Now the toast call receives null and nothing else happens. Afterwards the same toast call runs, but a warning first names java.net.SocketTimeoutException, keywordLength=3 and the elapsed milliseconds, with the stack trace attached. For an answer with errorCode 7 and errorStr "busy", only "busy" is passed on today; afterwards the log also holds errorCode=7. The class name goes in the message text on purpose, because Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is a likely failure here.

I log the group count before setData runs. If the adapter throws, the error callback probably receives that too, and a loaded line followed by a failed one then points at the adapter and not the network. A test should pin down one outcome line for each of the four endings, resultsNull being true for null and false for an empty list, and the keyword text never appearing in what this code composes. It should also check that the toast arguments and the data given to the adapter are the same as before.

@@ -10,6 +10,8 @@
 package brameTra.fix.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -114,7 +116,22 @@
         getData()
     }
 
+    private companion object {
+        const val LOG_TAG = "SchedulePeopleDialog"
+    }
+
     private fun getData() {
+        // The keyword is probably a person's name, so only its length is logged. It is read here
+        // because another search can change mKeyword before this answer arrives.
+        val keywordLength = mKeyword.length
+        val startedAt = SystemClock.elapsedRealtime()
+
+        fun requestInfo(): String {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            return "keywordLength=$keywordLength, elapsedMs=$elapsedMs"
+        }
+
+        Log.d(LOG_TAG, "user list requested, keywordLength=$keywordLength")
         RetrofitManager.getRetrofit().create(ApiService::class.java)
                 .selectPersonnelSchedulingUserList(mKeyword, 0)
                 .subscribeOn(Schedulers.io())
@@ -124,15 +141,23 @@
                         // A null or empty result clears the adapter instead of keeping rows from
                         // an earlier search.
                         if (it.results != null && it.results.isNotEmpty()) {
+                            // Logged before setData so that a failure there shows up after it.
+                            Log.d(LOG_TAG, "user list loaded, groups=${it.results.size}, ${requestInfo()}")
                             val results = it.results
                             mAdapter.setData(results)
                         } else {
+                            Log.i(LOG_TAG, "user list empty, resultsNull=${it.results == null}, ${requestInfo()}")
                             mAdapter.setData(ArrayList())
                         }
                     } else {
+                        Log.w(LOG_TAG, "user list refused, errorCode=${it.errorCode}, " +
+                                "errorStr=${it.errorStr}, ${requestInfo()}")
                         ToastUtil.showText(mContext, it.errorStr, 2)
                     }
                 }, {
+                    // Log prints no stack trace for an UnknownHostException, so the class is named
+                    // in the message as well.
+                    Log.w(LOG_TAG, "user list failed, ${it.javaClass.name}, ${requestInfo()}", it)
                     ToastUtil.showText(mContext, it.message, 2)
                 })
     }
